The exchange order panel gives no quick way to drop a quantity back to nothing. A player who has typed or stepped up an amount must press the minus steps repeatedly or edit the field by hand. A one-click Clear action beside Buy and Sell should reset the row's quantity, empty the field and update the buttons and cost preview at once.

The trade row is built in `build` as a `RowLayout` holding only the Buy and Sell buttons. The quantity is changed in two ways. One is the text field's callback, which stores the raw text and refreshes. The other is the step buttons in `qtyAdjustRow`, whose minus steps clamp at zero. Getting from, say, 350 to zero means pressing -100 four times, or selecting and deleting the field text. Neither is a deliberate "start over" action. The state object already has a reset. `quantities.clearExchangeQty(row.itemId())` is used when the form's "exchange_clear_qty_row" names the row. That reset only happens on a rebuild driven by the server form, not on a player click.

I want a "Clear" ghost button placed in the trade row after Sell. It calls a small private helper, `clearQty`. The helper clears the stored quantity through `clearExchangeQty`, writes `quantities.exchangeQtyText(row.itemId())` back into the field with `setValue(ctx.unwrap(), ...)`, and then calls `refreshTradeControls`. Reading the field text back from the state, rather than hard-coding "0", keeps the field showing exactly what a fresh build shows after the server-driven clear. Both reset paths then look the same. I could have reused the `apply` runnable from `qtyAdjustRow` with `current[0] = 0`. That runnable is local to the step row, though, and writes "0" through `setExchangeQtyText`, which is a stored value rather than a cleared entry. Going through the existing clear method matches the meaning better.

The button goes in the trade row and not the step row. The step row already holds six bumps of minimum width 36 around the field, and the column asks for only 148 wide. The trade row has room for a third compact button. The button's callback reads `qtyHolder[0]`, which is assigned before the trade buttons are built, so the field reference is always set by click time. `refreshTradeControls` already handles a zero quantity. Both buttons are disabled because each needs `tradeQty > 0L`, and the preview is hidden. After a clear the panel therefore reaches the same state it starts in with no quantity. If `setValue` fires the field's change callback, that callback stores the cleared text again and refreshes, which is harmless. I leave Clear always enabled, since clicking it at zero does nothing visible.

For example, a stored quantity of 12 on a non-SU row today shows "~<total> for x12 items", with Buy and Sell enabled where the row allows. Getting rid of it takes twelve -1 presses or one -10 and two -1. With the new button, one click leaves the field showing the cleared text, `exchangeQty` probably reads 0, both trade buttons are disabled and the preview is hidden. Nothing is sent to the server, because `submit` is not involved.

A test should check three things after clicking "exchange_order_clear" with a non-zero quantity. The stored quantity must read 0. Buy and Sell must be disabled. The preview must not be visible. A following +10 step must then yield 10, which confirms that the bumps start from the cleared state.

@@ -85,9 +85,14 @@
                 () -> submit(actions, row, quantities.exchangeQty(row.itemId()), AdminActionType.PLAYER_EXCHANGE_SUPPLY),
                 ActionDescriptor.ActionStyle.DANGER);
         sellRef[0] = sell;
+        // Clear drops the stored quantity for this row, the same reset that the form's
+        // "exchange_clear_qty_row" triggers, and syncs the field and trade controls at once.
+        ButtonNode clear = new ButtonNode("exchange_order_clear", Component.literal("Clear"),
+                () -> clearQty(ctx, quantities, row, qtyHolder[0], buyRef, sellRef, previewRef),
+                ActionDescriptor.ActionStyle.GHOST);
         // Runs once all three slots are set, giving the buttons their initial enabled state.
         refreshTradeControls(row, quantities, buyRef, sellRef, previewRef);
-        RowLayout tradeButtons = new RowLayout("exchange_trade_buttons", ctx.spacing().xs(), List.of(buy, sell));
+        RowLayout tradeButtons = new RowLayout("exchange_trade_buttons", ctx.spacing().xs(), List.of(buy, sell, clear));
         tradeButtons.withConstraints(LayoutConstraints.builder().grow(0.0F).build());
         stack.add(tradeButtons);
 
@@ -171,6 +176,17 @@
     }
 
     /**
+     * Clears the stored quantity for the row, shows the cleared value in the field and refreshes
+     * the trade controls, which disables Buy and Sell and hides the preview.
+     */
+    private static void clearQty(ModernScreenContext ctx, MarketRowQuantityState quantities, ExchangeMarketRow row,
+            RefreshingEditBoxNode qtyField, ButtonNode[] buyRef, ButtonNode[] sellRef, LabelNode[] previewRef) {
+        quantities.clearExchangeQty(row.itemId());
+        qtyField.setValue(ctx.unwrap(), quantities.exchangeQtyText(row.itemId()));
+        refreshTradeControls(row, quantities, buyRef, sellRef, previewRef);
+    }
+
+    /**
      * The button id comes from the label, such as "exchange_qty_+10". Its minimum size of 36 by 18
      * is scaled through the context's px.
      */
